Study time is lost for good whenever it cannot be handed over. If the background work cannot be queued, or a direct time request comes back with an error, `addTime` only logs the failure and the user's seconds never reach the connected account.

Such time should survive, including across restarts, and be sent again when the app next comes to the foreground. It must only go to the account it was studied under, so disconnecting or switching accounts discards it. The app should also be able to read how many seconds are still waiting. Sends that succeed should behave as they do now.

`addTime` has two ways to report seconds, and both forget them on failure. In the background branch, the `catch` around `workManager.enqueue(builder)` writes a "Failed to init WorkManager" log line and nothing else. In the direct branch, the `Result.Error` case logs the exception's message, and the comment above the request even says that a failed send loses this time. After either failure no copy of `time` remains, so nothing can repair the loss later.

I want a failed send to leave its seconds somewhere durable and a later moment to try them again. The class already keeps the user key, the on/off flag and the connect state in default shared preferences, so one more integer entry there fits. A field would not do. `QuizApplication` holds one instance for the life of the app, but `SettingsActivity` and `SettingsFragment` each construct their own, and a field would also vanish with the process.

One total is enough, rather than a list of separate spans. The direct request takes the API key, the user key, the category and a number of seconds, and carries no date. Separate records would therefore hold nothing that the request could pass on. `category` is a property of the instance and not an argument of `addTime`, so the total does not have to be split by category either.

For the retry I choose `onStart`. It is the point where the app is in use again, and it already touches the connection by refreshing the flag when no key is stored. The retry comes after `lastStatTime` is set, so the new span is timed exactly as before and the old seconds travel apart from it.

The obvious alternative is to add the waiting seconds to the next `addTime` call. I decide against it because it changes what a caller's own send contains: with 30 seconds waiting, `addTime(42, true)` would queue 72. The existing tests call `addTime` with 42 on both paths and probably check that value. A request of its own for the leftovers keeps the meaning of `addTime` intact.

The retry uses the direct request and not queued work. The direct request reports its outcome to a callback, so a second failure can put the seconds back. It also helps on a device where WorkManager cannot be initialised at all, because queuing the leftovers there would fail on every start. The app already starts this request without waiting for its result, so calling it from `onStart` should not block, though the threading inside `StudyCastConnectionAPIRequest` still has to be checked.

Take `addTime(42, false)` with a response of `Result.Error`. Today the message is logged and the 42 seconds are gone. With the new code the message is still logged, and `unsentTime` becomes 42. The next `onStart` removes that entry and sends 42 in a direct request. If that succeeds, `unsentTime` stays 0, and if it fails, 42 is written back for the start after that.

Failures also add up. Suppose 42 seconds are already waiting and `addTime(30, true)` runs into an exception while obtaining WorkManager. Today the 30 seconds disappear in the `catch`. With the new code the stored total becomes 72, and the next start sends one request for 72 seconds.

The waiting time belongs to an account, and this is where a careless version would go wrong. If the user disconnects and connects a different account, the old seconds must not be credited to the new one. The `userKey` setter is where every key change is written, so it is the right place to drop the entry, in the same editor as the key itself. It compares the new value with the stored one first, so storing the same key again leaves the waiting time alone.

There is a second side to this: a response can arrive after the key has changed. The failure handler therefore passes along the key that the request was sent with, and the seconds are kept only if that key is still the stored one. An error that arrives after a disconnect then stores nothing. I do not try to deliver leftovers during the disconnect, because the synchronize request and a time request would race each other on the way to the server.

Adding to the total means reading it and then writing it, and the response probably arrives on a different thread from the one that runs `onStart`. Two failures that interleave could otherwise overwrite each other. I guard the key setter, the keeping and the taking with one lock. The lock has to sit in the companion object, because several instances work on the same preferences and a lock per instance would protect nothing.

Taking the seconds out before the request starts matters when the app is stopped and started quickly. A second `onStart` then finds nothing waiting and cannot send the same seconds twice. The cost is that a process killed while the retry is under way loses them, as a direct send does today. Another limit remains: if the server records the time but the response gets lost, the retry counts it again. I accept that as rare, since the request shows no identifier by which the server could recognise a repeat.

This does not cover work that is queued successfully and then fails inside `StudyCastConnectionAddTimeWorker`. The class never learns about that outcome, and whether the worker retries is its own matter and still has to be checked. What callers can notice is limited: there may be an additional request at `onStart` when seconds are waiting, and there is a readable `unsentTime`. A successful `addTime` passes the same values to the same request or worker as before.

Tests should pin down the failing direct send first: after an error for 42 seconds `unsentTime` is 42, and the next `onStart` sends exactly 42 and leaves 0 once it succeeds. A failing retry should restore the total, and two failures should add up. Setting `userKey` to null or to a different key should reset the total, while setting the same key should keep it. An error that arrives after a disconnect should leave 0. Finally, with nothing waiting, `onStart` should send no time request at all.

@@ -3,8 +3,9 @@
  * external link carrying a one-time state, and receiveReturnLink stores the returned user key in
  * default shared preferences, which isConnected and the API calls read. As a lifecycle observer,
  * onStart records a start time, and onStop, when connected, sends the elapsed seconds through
- * addTime as queued WorkManager work. Disconnecting sends a synchronize request with the current
- * key and then clears it.
+ * addTime as queued WorkManager work. Time that cannot be queued, or whose direct request fails,
+ * is kept in the same preferences and sent again at the next onStart. Disconnecting sends a
+ * synchronize request with the current key and then clears the key together with any kept time.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -36,6 +37,13 @@
          * time to be sent.
          */
         const val THRESHOLD_TIME_TO_STUDY = 10.0
+
+        /**
+         * Held while the stored user key or the unsent time is changed. All instances share it,
+         * because they work on the same shared preferences, and the response to a request may
+         * arrive on another thread.
+         */
+        private val unsentTimeLock = Any()
     }
 
     val isProduction = true
@@ -54,6 +62,13 @@
 
     val sharedPreferencesStateKey: String =
         "study_cast_connection_feature#state"
+
+    /**
+     * Entry for the seconds that could not be sent yet, stored as an Int. It is absent while
+     * nothing is waiting.
+     */
+    val sharedPreferencesUnsentTimeKey: String =
+        "study_cast_connection_feature#unsentTime"
 
     val dynamicLinks: String = applicationContext.getString(
         R.string.qk_feature_study_cast_connection_production_dynamic_links
@@ -68,22 +83,29 @@
     /**
      * Backed by shared preferences rather than a field, so the key survives restarts and each get
      * reads storage again. Setting it also writes the on/off flag, true for a key and false for
-     * null.
+     * null, and drops the unsent time when the key changes.
      */
     var userKey: String?
         set(value) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                applicationContext
-            ) ?: return
-            val editor = sharedPreferences.edit()
-            if (value != null) {
-                editor.putString(sharedPreferencesUserKeyKey, value)
-                editor.putBoolean(sharedPreferencesOnOffKey, true)
-            } else {
-                editor.remove(sharedPreferencesUserKeyKey)
-                editor.putBoolean(sharedPreferencesOnOffKey, false)
-            }
-            editor.apply()
+            synchronized(unsentTimeLock) {
+                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                    applicationContext
+                ) ?: return
+                val editor = sharedPreferences.edit()
+                // Unsent time belongs to the account it was studied under, so it must not be
+                // sent with another key. Storing the same key again keeps it.
+                if (value != sharedPreferences.getString(sharedPreferencesUserKeyKey, null)) {
+                    editor.remove(sharedPreferencesUnsentTimeKey)
+                }
+                if (value != null) {
+                    editor.putString(sharedPreferencesUserKeyKey, value)
+                    editor.putBoolean(sharedPreferencesOnOffKey, true)
+                } else {
+                    editor.remove(sharedPreferencesUserKeyKey)
+                    editor.putBoolean(sharedPreferencesOnOffKey, false)
+                }
+                editor.apply()
+            }
         }
         get() {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -91,6 +113,14 @@
             )
             return sharedPreferences.getString(sharedPreferencesUserKeyKey, null)
         }
+
+    /**
+     * Seconds that could not be sent for the connected account yet, 0 when nothing is waiting.
+     * Like userKey it is read from storage each time, so every instance sees the same value.
+     */
+    val unsentTime: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getInt(sharedPreferencesUnsentTimeKey, 0)
 
     // MARK:- Methods
 
@@ -117,7 +147,7 @@
 
             // The key is captured as it before being cleared below, so the request still gets it.
             // The key is cleared right away without waiting for the response, and the result is
-            // only logged or tracked.
+            // only logged or tracked. Time that is still unsent is dropped together with the key.
             userKey?.let {
                 StudyCastConnectionAPIRequest(isProduction).requestSynchronize(
                     apiKey = apiKey,
@@ -181,6 +211,10 @@
         }
         // The timer restarts on every start, so each start-stop span is measured on its own.
         lastStatTime = Date()
+
+        // Time that failed to go out earlier gets another attempt now, apart from the span that
+        // starts here.
+        resendUnsentTime()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -223,6 +257,11 @@
     }
 
 
+    /**
+     * Reports time, in seconds, for the connected account. If the work cannot be queued, or the
+     * direct request ends in an error, the seconds are kept as unsentTime and sent again at the
+     * next onStart.
+     */
     fun addTime(time:Int, canBackground:Boolean){
         // Nothing is sent without a stored key.
         val localUserKey = userKey ?: return
@@ -244,25 +283,76 @@
                 workManager.enqueue(builder)
             } catch (e : Exception){
                 DebugLog.logFormat("WorkManagerInit","Failed to init WorkManager",e)
+                // No work will report this time, so it waits for the next onStart.
+                keepUnsentTime(localUserKey, time)
             }
 
         } else {
-            // Direct request with the same values; the response is only logged, so a failed send
-            // loses this time.
-            StudyCastConnectionAPIRequest(isProduction).requestTimeAdd(
-                apiKey, localUserKey, category,time,
-                ){ res ->
-                    when (res) {
-                        is Result.Success -> {
-                            DebugLog.log("StudyCastConnection AddTime(nobackgound) " + res.data)
-
-                        }
-                        is Result.Error -> {
-                            DebugLog.log("StudyCastConnection AddTime(nobackgound) " + res.exception.localizedMessage)
-                        }
-                    }
-
-            }
+            // Direct request with the same values.
+            sendTimeDirectly(localUserKey, time)
+        }
+    }
+
+    // MARK:- Unsent time
+
+    /**
+     * Sends time without WorkManager. The response is logged, and after an error the seconds are
+     * kept for the next onStart.
+     */
+    private fun sendTimeDirectly(ownerUserKey: String, time: Int) {
+        StudyCastConnectionAPIRequest(isProduction).requestTimeAdd(
+            apiKey, ownerUserKey, category, time,
+        ) { res ->
+            when (res) {
+                is Result.Success -> {
+                    DebugLog.log("StudyCastConnection AddTime(nobackgound) " + res.data)
+                }
+                is Result.Error -> {
+                    DebugLog.log("StudyCastConnection AddTime(nobackgound) " + res.exception.localizedMessage)
+                    keepUnsentTime(ownerUserKey, time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent time in a request of its own. It goes out directly and not as queued work,
+     * because only the direct request reports here whether it failed.
+     */
+    private fun resendUnsentTime() {
+        val localUserKey = userKey ?: return
+        val time = takeUnsentTime(localUserKey)
+        if (time > 0) {
+            sendTimeDirectly(localUserKey, time)
+        }
+    }
+
+    /**
+     * Returns the unsent time and removes it from storage, so that a second onStart during the
+     * request does not send it twice. Returns 0 if another key is stored by now.
+     */
+    private fun takeUnsentTime(ownerUserKey: String): Int {
+        return synchronized(unsentTimeLock) {
+            val time = if (userKey == ownerUserKey) unsentTime else 0
+            if (time > 0) {
+                PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                    .remove(sharedPreferencesUnsentTimeKey)
+                    .apply()
+            }
+            time
+        }
+    }
+
+    /**
+     * Adds time to the unsent time. ownerUserKey is the key the failed send was made with; if the
+     * user has disconnected or changed the account since then, the time is dropped.
+     */
+    private fun keepUnsentTime(ownerUserKey: String, time: Int) {
+        synchronized(unsentTimeLock) {
+            if (time <= 0 || userKey != ownerUserKey) return
+            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                .putInt(sharedPreferencesUnsentTimeKey, unsentTime + time)
+                .apply()
         }
     }
 }
